Once a journal save or delete has started, the screen has no way to stop it. The only handle is the shared CompositeDisposable, and disposing that would also cancel every other subscription the screen keeps in it. Repeated taps are a second problem: each call to save or delete starts another request, so one entry can be posted twice and saved and pinned twice. The screen should be able to cancel just the pending save or just the pending delete, and have its progress closed when it does. While one is still running, another request of the same kind should not start.

Today both uploadJournalEntry and deleteJournalEntry build an Observable chain and pass the result of subscribeWith straight into compositeDisposable.add. The observer is then reachable only through that shared container. The header comment states the consequence: disposing that container cancels them. Nothing finer-grained exists. A screen that shows a progress dialog with a cancel button, or that leaves the save step while the user stays in the activity, can stop the upload only by tearing down everything else held in the same CompositeDisposable. The presenter is handed that container from outside, so it is probably shared with other work.

The second gap follows from the same design. Nothing records that a request is in flight, so a second call to uploadJournalEntry while the first is still running posts the whole JSON and photo parts again. Take a save of an active entry that is tapped twice. Under the present lines, postJournalWithPhotos runs twice. onNext fires twice, saveUpdatedEntry inserts the returned entry twice, onJournalSaved is called twice, and the token DAO is rewritten twice. The server very likely ends up with two journal entries. The same holds for deleteJournalEntry, where a second delete for an already deleted pid most likely comes back as an error and reaches onSaveError even though the first delete succeeded.

Both problems have one root: the presenter does not remember its own pending requests. I want to keep one Disposable per kind of request, pendingUpload and pendingDelete, beside the existing fields. Once those exist, cancelling is a matter of disposing the stored observer, and refusing a duplicate is a matter of checking whether the stored one is still live. That is why the two behaviours belong together. A cancel method is only well defined if there is at most one pending request of its kind. If repeated calls could pile up, the field would hold only the latest, and cancelling would leave earlier ones running.

The code suggests another route: give the presenter its own child CompositeDisposable, add that to the shared one, and clear the child to cancel. I am not taking it. If the shared container is ever cleared, the child is disposed with it, and from then on every request added to the child would be disposed on the spot. Today, adding to a cleared (not disposed) container still works, so that route would change the behaviour callers get. Keeping a single field per kind is simpler. I still add each observer to compositeDisposable exactly as now, so disposing the shared container cancels these requests just as it does today. If the container itself has been disposed, add disposes the new observer immediately, and the live check then reports nothing pending. That matches the present outcome.

The live check is a small private helper, isPending: the stored Disposable is non-null and not disposed. The isDisposed test matters because a request can be cancelled from outside, through the shared container, without the presenter hearing about it. A DisposableObserver does not mark itself disposed when onComplete or onError runs. So both callbacks of each observer must clear their own field. Otherwise a finished upload would block every later one. In the upload observer, pendingUpload is set to null at the top of onError and of onComplete, before the view is called. The delete observer does the same with pendingDelete.

The assignment order needs a moment's thought. The field is assigned from subscribeWith, and compositeDisposable.add(pendingUpload) follows on the next statement. subscribeOn moves the network call to the io scheduler and observeOn posts the callbacks to the main thread. When the call is made from the main thread, as an activity's click handler is, no callback can run before the assignment finishes. So a callback cannot clear the field before it is set. doOnSubscribe still fires inside subscribeWith and still shows progress through notifyUploadComplete or onDeleteComplete, as before.

The guard goes at the very top of both public methods, ahead of the network check. A repeated call while a request is pending simply returns. That request's own progress indicator is already showing, and its callbacks will still report the outcome, so the view gets no extra message. Checking before the network test also means a duplicate tap while offline no longer calls hideProgress on a progress indicator that belongs to the running request. That is the right result, because hiding it would misrepresent a request that is still going.

The new public methods are cancelUpload and cancelDelete. Each returns a boolean saying whether something was actually cancelled. That is cheap to provide and lets the screen decide, for example, whether to tell the user. When nothing is pending, each clears its field (a disposed leftover may still sit there) and returns false without touching the view. When a request is pending, the method disposes the observer and takes it out of compositeDisposable. I call dispose explicitly and then delete, rather than remove. remove only disposes items that are still in the container, while dispose followed by delete works either way and leaves the rest of the container alone.

A disposed observer receives neither onComplete nor onError. Under the present lines, the only place the dialog is dismissed is onComplete, and the offline path uses hideProgress. If cancel did nothing else, the progress shown at subscription would stay on screen for good. So cancelling calls a small closeProgress helper that, when a view is attached, calls both hideProgress and dismissDialog. I call both because it is not clear from this class which of the two actually hides what showProgress shows. Probably the activity maps them onto the same dialog, but that still has to be checked. The hasView check mirrors the one used by the progress hooks, because cancel can reasonably be called before or after the view goes away.

The onComplete comment in the upload observer says this is the only place the dialog is dismissed. After this change that is no longer true, so it will say that, apart from cancelUpload, this is the only place. The onError comment still holds, because onComplete still never follows onError. The file header currently explains cancellation only through the shared container. It needs a sentence saying that each kind can be cancelled on its own and that a second call of the same kind starts nothing while one is running.

Cancelling has one limit I should be honest about. If the server has already received the request, disposing the observer cannot undo it. A cancelled save may still exist on the server, and it will have been neither inserted through the guestbook DAO nor pinned locally. A cancelled delete may have removed the entry on the server while the local row stays, because removeEntryFromDatabase never runs. Neither of these is new in kind, since disposing the shared container has exactly the same effect today. The doc comments on the cancel methods should state it so the screen does not promise more than a local stop.

Callers keep working unchanged. The activity's calls to attachView, uploadJournalEntry, buildPhotoMap, loadLocalDraft and deleteJournalEntry keep their signatures and, for a single call, their exact sequence of view callbacks. The factory still calls the same package-private constructor, and the new fields start as null, so no constructor change is needed. The one difference a caller can notice is the one the task asks for: a second save or delete issued before the first has finished is now ignored.

Two examples. Under the new lines, a double tap on save issues exactly one postJournalWithPhotos request, and the view sees one showProgress, one onJournalSaved and one dismissDialog. Calling cancelUpload midway returns true, calls hideProgress and dismissDialog, and leaves onJournalSaved uncalled. A second cancelUpload right after returns false and makes no view calls. The same pattern applies to cancelDelete.

A test should pin down several points with a stubbed JournalService that returns a subject it controls. A second uploadJournalEntry while the subject is open must not subscribe again. After the subject completes, a new upload must subscribe again. cancelUpload must dispose the subscription, return true, and call hideProgress and dismissDialog. cancelUpload with nothing pending must return false. Clearing the shared CompositeDisposable must still stop a pending request and let the next call start. The same set of cases should run for the delete path.

@@ -6,7 +6,9 @@
  * item. deleteJournalEntry posts a JSON-RPC delete and, if the reply confirms it, removes the
  * entry locally. Both calls do their network work on the io scheduler, deliver results on the main
  * thread, and register with the shared CompositeDisposable, so disposing that container cancels
- * them. The callbacks call view directly, so attachView must come first.
+ * them. Each kind can also be cancelled on its own through cancelUpload or cancelDelete, and while
+ * an upload or a delete is still running, another call of the same kind starts nothing. The
+ * callbacks call view directly, so attachView must come first.
  */
 package com.ixdenex.app.journal.presenter;
 
@@ -53,6 +55,13 @@
      */
     private CommentEditView view;
     private AppDatabase database;
+    /**
+     * The upload and the delete in flight, if any. Each is also held by compositeDisposable, so
+     * disposing that container still cancels them; keeping them here lets one be cancelled without
+     * touching the other subscriptions in the shared container. Cleared when the request finishes.
+     */
+    private io.reactivex.disposables.Disposable pendingUpload;
+    private io.reactivex.disposables.Disposable pendingDelete;
 
     /**
      * The constructor is package-private, so only classes in this package, such as
@@ -84,6 +93,13 @@
      * saved entry.
      */
     public void uploadJournalEntry(final RpcListRequest request, JournalEntry entry, final String siteId) {
+        // An upload that is still running is left alone and no second one is started, so a
+        // repeated save cannot post the same entry twice. The running upload keeps its progress
+        // and still reports its outcome through its own callbacks.
+        if (isPending(pendingUpload)) {
+            return;
+        }
+
         // When there is no network, no request is made; the view is only told to hide its progress
         // indicator.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -137,7 +153,9 @@
             // Order matters here. doOnSubscribe shows progress as soon as the subscription starts,
             // subscribeOn moves the request off the main thread, and observeOn brings the observer
             // callbacks back to the main thread so they can touch the view.
-            compositeDisposable.add(journalApi.postJournalWithPhotos(requestPart, body1, body2, body3, body4, body5)
+            // The observer is kept in pendingUpload so cancelUpload can reach it, and is added to
+            // compositeDisposable below so disposing that container still cancels it.
+            pendingUpload = journalApi.postJournalWithPhotos(requestPart, body1, body2, body3, body4, body5)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> notifyUploadComplete(disposable))
@@ -178,17 +196,20 @@
                         public void onError(Throwable t) {
                             // The throwable's message goes to onSaveError. Under RxJava's
                             // contract, onComplete does not follow onError, so dismissDialog is
-                            // not reached on this path.
+                            // not reached on this path. The upload is over, so a new one may start.
+                            pendingUpload = null;
                             view.onSaveError(t.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-                            // Runs after the response has been handled. This is the only place the
-                            // dialog is dismissed.
+                            // Runs after the response has been handled. Apart from cancelUpload,
+                            // this is the only place the dialog is dismissed.
+                            pendingUpload = null;
                             view.dismissDialog();
                         }
-                    }));
+                    });
+            compositeDisposable.add(pendingUpload);
         } else {
             view.hideProgress();
         }
@@ -270,10 +291,16 @@
      * locally on success.
      */
     public void deleteJournalEntry(final JournalEntry entry, String siteId) {
+        // As with uploads, a delete that is still running is left alone and no second one starts.
+        if (isPending(pendingDelete)) {
+            return;
+        }
+
         // As with uploads, being offline only hides progress.
         if (NetworkUtils.isNetworkAvailable(context)) {
 
-            compositeDisposable.add(journalApi.postJournal(buildDeleteRequest(entry, siteId))
+            // Kept in pendingDelete for cancelDelete, and added to compositeDisposable below.
+            pendingDelete = journalApi.postJournal(buildDeleteRequest(entry, siteId))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> onDeleteComplete(disposable))
@@ -312,14 +339,17 @@
                         @Override
                         public void onError(Throwable t) {
                             // Network failures are reported the same way as in the upload path.
+                            pendingDelete = null;
                             view.onSaveError(t.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
+                            pendingDelete = null;
                             view.dismissDialog();
                         }
-                    }));
+                    });
+            compositeDisposable.add(pendingDelete);
 
         } else {
             view.hideProgress();
@@ -383,6 +413,62 @@
         return request;
     }
 
+    /**
+     * Cancels the upload started by uploadJournalEntry, if it is still running, and returns whether
+     * one was cancelled. Only that upload is disposed and taken out of compositeDisposable; the
+     * other subscriptions there are untouched. A disposed observer gets neither onComplete nor
+     * onError, so the progress shown for it is closed here instead. A request the server has
+     * already received is not undone: nothing is saved or pinned locally for it.
+     */
+    public boolean cancelUpload() {
+        if (!isPending(pendingUpload)) {
+            pendingUpload = null;
+            return false;
+        }
+
+        io.reactivex.disposables.Disposable upload = pendingUpload;
+        pendingUpload = null;
+        upload.dispose();
+        compositeDisposable.delete(upload);
+        closeProgress();
+        return true;
+    }
+
+    /**
+     * Cancels the delete started by deleteJournalEntry, if it is still running, and returns
+     * whether one was cancelled. As with cancelUpload, progress is closed here. The local entry is
+     * kept, even if the server has already deleted it.
+     */
+    public boolean cancelDelete() {
+        if (!isPending(pendingDelete)) {
+            pendingDelete = null;
+            return false;
+        }
+
+        io.reactivex.disposables.Disposable delete = pendingDelete;
+        pendingDelete = null;
+        delete.dispose();
+        compositeDisposable.delete(delete);
+        closeProgress();
+        return true;
+    }
+
+    /**
+     * A request is pending while it is held and not disposed. Disposing compositeDisposable from
+     * outside therefore also ends it here.
+     */
+    private boolean isPending(io.reactivex.disposables.Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    // Closes the progress shown at subscription for a request that will no longer call back
+    private void closeProgress() {
+        if (hasView()) {
+            view.hideProgress();
+            view.dismissDialog();
+        }
+    }
+
     private boolean hasView() {
         return view != null;
     }
